Every time the wallpaper switches images, the loader scans the whole bound folder again, even though the folder almost never changes between switches. With a short switch interval or a large folder, this scan is repeated work on a path that runs for every image change. The folder listing should only be rebuilt when it can actually differ: when the bound folder changes, when the folder's contents change, or when a file could not be read. Image order, random mode, index wrapping and the one-image behaviour must stay as they are.

`LoadRandomImage` runs on every image change the native renderer asks for. Each call builds a fresh `TimerWallpaperSetup`, reads the bound path, and then calls `FileUtil.scanAllImages(path)`. Only after that does it pick one file by `currentIndex` and read it. Reading one file is unavoidable. Walking the directory and building a new `List<File>` every time is not: between two switches the folder is almost always the same. The cost grows with the number of files in the folder, not with the single image actually returned.

Take a bound folder with 3 images and sequential mode. Today, ten switches do ten full scans, and every one returns the same three files. The index just cycles 0, 1, 2, 0 and so on.

With the new lines, the first call scans the folder and stores the list together with the path and the folder's `lastModified()`. The next nine calls compare the path and the timestamp, find both unchanged, and reuse the list. Only the one image read is left.

Now suppose the user adds a fourth image while the wallpaper runs. Adding an entry updates the directory's modification time. The next call sees a different timestamp, scans again, and gets `len` 4. Deleting a file updates the timestamp the same way.

I key the list on the folder's own modification time because that is exactly the signal that its entries changed. Rescanning on a fixed count or timer would be another option. It would either leave the list stale for a while or still scan too often. Comparing the path too covers the case where the user binds a different folder, since the setup object is re-read on every call anyway.

I put the check and the rescan in a small static synchronized helper. The native render thread calls `LoadRandomImage` while the service changes settings from its own thread. Keeping the three fields in step under one lock is cheap compared with the scan it replaces.

I also clear the stored list when reading the chosen file throws an `IOException`. A file can vanish in a way the timestamp check missed, for example when two changes fall in the same millisecond as the scan. The next call then rescans instead of running into the missing entry again. The existing advance in `finally` still moves past the failed index, as before.

Some edge cases. If the folder does not exist, `lastModified()` returns 0, and the first scan result (probably empty) is kept. In that case the `len == 0` branch returns null as it does today. Once the folder appears, its timestamp changes and the next call rescans.

The index logic stays as it is. `currentIndex >= len` still wraps to 0, random mode still calls `NumberUtil.getRandomByMax(len-1, currentIndex)`, and `isInitImage` still makes a one-image folder return null after the first read. The callers keep working unchanged: the service only sets the index, the random flag and the init flag, and the test only calls `LoadRandomImage`.

There is one thing I still have to check. If `scanAllImages` descends into subfolders, a change deep inside a subfolder does not touch the bound folder's timestamp. That change would only be picked up after the next top-level change or a failed read. A deleted nested file still leads to a failed read, which triggers the rescan.

The returned list is now shared between calls. `LoadRandomImage` only calls `size()` and `get()` on it, so that is safe here.

A test should pin down the following:
- two calls in a row on an unchanged folder return consecutive images, as before;
- adding a file between calls raises the count the loader works with;
- switching the bound path rescans;
- after a file read fails, the next call sees the current folder contents.

@@ -41,6 +41,14 @@
      */
     private static boolean isInitImage=false;
 
+    /**
+     * Image list from the last folder scan, reused while the bound path and the folder's
+     * modification time stay the same; cleared after a failed read so the next call rescans.
+     */
+    private static List<File> cachedImages=null;
+    private static String cachedPath=null;
+    private static long cachedModified=0L;
+
     public static void setCurrentIndex(int index){
         currentIndex=index;
     }
@@ -76,6 +84,25 @@
     public native void nativeOnSensorChange(boolean open);
 
     public native void nativeOnChangeImage();
+
+    /**
+     * Returns the images of the given folder, scanning it again only when the path differs from
+     * the last scan or the folder's modification time has changed since then.
+     */
+    private static synchronized List<File> getImages(String path){
+        long modified=new PrivacyFile(path).lastModified();
+        if(cachedImages==null || !path.equals(cachedPath) || modified!=cachedModified){
+            cachedImages=FileUtil.scanAllImages(path);
+            cachedPath=path;
+            cachedModified=modified;
+        }
+        return cachedImages;
+    }
+
+    private static synchronized void clearImageCache(){
+        cachedImages=null;
+        cachedPath=null;
+    }
 
     /**
      * 读取当前图片数据，并切换到下一张
@@ -89,7 +116,8 @@
         if(path==null){
             return null;
         }
-        List<File> pNames = FileUtil.scanAllImages(path); //扫描目录下的图片
+        // The folder is only scanned again when its path or modification time changed.
+        List<File> pNames = getImages(path); //扫描目录下的图片
 
         int len= pNames.size();  //图片数量
         // Example: with one image and isInitImage already true this returns null;
@@ -116,6 +144,8 @@
             return buffer;
         } catch (IOException e) {
             e.printStackTrace();
+            // The file may have gone away; rescan the folder on the next call.
+            clearImageCache();
             return null;
         } finally {
             if (is != null) {//读取完要记得关闭输入流
